The forum list shows a small marker on each row for the kind of post: article, video or activity. Only four type values are handled: writing, video, course and activity. For any other value, or a missing type, the markers are left as they were. Because list rows are recycled, such a post shows the marker of whichever post last used that row, so it can look like a video or an article when it is neither. A post whose type the list does not recognise should show no marker at all, however the row was used before.

Today the marker block in getView is an if / else-if chain over item.getType(). The branches are "writing", "video", "activity" and "course". Each branch sets all three of line_article, line_video and line_activity explicitly. There is no final else, and the comment above the chain says so: any other type leaves the markers as the recycled row had them. That is the bug. getView reuses convertView and the holder stored in its tag, so a row's visibility state carries over from the previous bind unless something resets it.

Here is an example. A row first binds a post of type "video", so line_video is VISIBLE and the other two are GONE. The user scrolls, and the same row is rebound for a post whose type is null, or some value the server adds later. Under the present lines no branch matches, and the row keeps showing the video marker for a post that is not a video. If the row had last held a "writing" post, the same item would show the article marker instead. What the user sees depends on scroll history, not on the data.

A newly inflated row has a related problem. For an unknown type it shows whatever visibility the layout XML gives the three markers by default. That is probably not "none" for every marker, and it still has to be checked. Either way, a type the list cannot classify should not get a marker.

The obvious repair is to add a fourth else that sets all three to GONE. That works, but the chain already repeats twelve setVisibility calls across four branches, and "video" and "course" are two identical branches. I prefer to work out three booleans from the type and then set each marker once: "writing" for the article marker, "video" or "course" for the video marker, "activity" for the activity marker. Each marker is then VISIBLE exactly when its condition holds and GONE otherwise. No path through the code can skip a marker, so a fifth type added later cannot bring the carry-over back. I move this into a small private method, bindTypeMarker, which takes the holder and the type. getView then reads as one binding step per field, and the rule is documented in one place.

The mapping for the four known types must stay exactly as it is. "writing" gives the article marker only. "video" and "course" give the video marker only. "activity" gives the activity marker only. Under the new lines each of these still has exactly one marker VISIBLE and two GONE, as before. String.equals is called on the literals, so a null type falls safely to false for all three booleans and hides everything. It does not throw, just as it did not throw before.

Nothing else in getView changes. The image, doctor name, title and the cleared time field are bound as they are today. The adapter's public surface stays the same: the constructor, addData, getCount, getItem, getItemId and the ViewHolder fields. ExpertsOrumActivity only constructs the adapter and calls addData, so it needs no change. The comment over the old chain described the carry-over as intended behaviour. It becomes false, so it goes, and the method comment states the new rule. The class header says each row shows a marker for the kind of post. I extend it to say that an unrecognised type shows none, because that is the one behaviour a user of the list will notice.

A test, most likely an instrumented one since it needs real views, should bind a "video" item into a row and then rebind the same convertView with an item whose type is null. It should assert that all three markers are GONE. It should do the same with an unknown type string after a "writing" item. It should also check the four known types on a fresh row and on a recycled row, so that the mapping, including "course" showing the video marker, stays pinned down.

I leave alone the fact that getView builds a throwaway ViewHolder on every call. It is wasteful, but it does not cause wrong output, and it is not part of this fix.

@@ -1,7 +1,7 @@
 /*
  * Lists forum posts, each row showing a cover image, the doctor's name, the title and a marker for
  * the kind of post. addData appends a batch and redraws. getView rebinds a row, reusing the holder
- * kept in a recycled row's tag.
+ * kept in a recycled row's tag. A post whose type is not recognised shows no marker at all.
  */
 package com.garlalin.adapter;
 
@@ -99,27 +99,23 @@
 		holder.forum_name.setText(item.getTitle());
 		// The time field is cleared on every bind, so no row shows a time.
 		holder.forum_time.setText("");
-        // The type picks which of the three markers is visible. writing shows the article marker,
-        // video and course both show the video marker, and activity shows the activity marker. Any
-        // other type leaves the markers as the recycled row had them.
-        if("writing".equals(item.getType())){
-            holder.line_article.setVisibility(View.VISIBLE);
-            holder.line_video.setVisibility(View.GONE);
-            holder.line_activity.setVisibility(View.GONE);
-        }else if("video".equals(item.getType())){
-            holder.line_article.setVisibility(View.GONE);
-            holder.line_video.setVisibility(View.VISIBLE);
-            holder.line_activity.setVisibility(View.GONE);
-        }else if("activity".equals(item.getType())){
-            holder.line_article.setVisibility(View.GONE);
-            holder.line_video.setVisibility(View.GONE);
-            holder.line_activity.setVisibility(View.VISIBLE);
-        }else if("course".equals(item.getType())){
-            holder.line_article.setVisibility(View.GONE);
-            holder.line_video.setVisibility(View.VISIBLE);
-            holder.line_activity.setVisibility(View.GONE);
-        }
+        bindTypeMarker(holder, item.getType());
 		return convertView;
+	}
+
+	/**
+	 * Shows the marker that belongs to the given post type and hides the other two. writing shows
+	 * the article marker, video and course both show the video marker, and activity shows the
+	 * activity marker. Any other type, or none at all, hides all three, so a recycled row never
+	 * keeps the marker of the post it showed before.
+	 */
+	private void bindTypeMarker(ViewHolder holder, String type) {
+		boolean article = "writing".equals(type);
+		boolean video = "video".equals(type) || "course".equals(type);
+		boolean activity = "activity".equals(type);
+		holder.line_article.setVisibility(article ? View.VISIBLE : View.GONE);
+		holder.line_video.setVisibility(video ? View.VISIBLE : View.GONE);
+		holder.line_activity.setVisibility(activity ? View.VISIBLE : View.GONE);
 	}
 
 	public class ViewHolder {
